The shop screen gives no diagnostic output of its own. If the configured shop address is empty, the screen just stays blank. If a non-web link has no app to open it, the ActivityNotFoundException is caught and dropped without a trace. Page load failures, downloads handed to other apps, and the double-back exit are also unrecorded.

Support needs to tell these cases apart from logcat. The screen should write log lines for what it loads, what it hands to other apps, what fails and why it closes. What users see and do must not change.

The activity declares a TAG field holding "WeishopActivity" but never uses it, and nothing in the class writes to the log. Several paths are silent. In onCreate, the load happens only when Common.iWeiShopUrl is non-null and non-empty. Otherwise the WebView is never given a URL, and the user sees an empty page with no hint of the cause. When the address lacks a scheme, "http://" is put in front of it, and nothing records that the address was rewritten. That is exactly what one would want to check if a shop page fails to open.

The clearest gap is in shouldOverrideUrlLoading. Links that start with neither "http://" nor "https://" go to startActivity with ACTION_VIEW, and an ActivityNotFoundException is caught by an empty block. A "tel:123" link on a device without a dialer does nothing at all today. The tap vanishes, and nothing shows that an app was missing. I will keep the catch so the behaviour stays the same, but log the URL and the exception at warning level. I will also write a debug line before the hand-off. Then a log shows both the attempt and the failure: "handing non-web link to external app: tel:123" followed by "no app can open link tel:123" with the stack trace.

Web links are reloaded in place with the progress bar made visible again. A debug line with the URL there gives a trail of in-app navigation. MyWebViewClient overrides nothing for failures, so a DNS error or a refused connection leaves only the WebView's own error page. I will override onReceivedError with the four-argument signature, call super first and then log the error code, description and failing URL at error level. I choose that signature over the WebResourceRequest variant because it exists on every API level the app is likely to target. The class already uses @SuppressWarnings("deprecation"), so I mark the new method the same way. I will also add onPageFinished, calling super and logging the URL. A page that finishes tells apart "loaded but empty" from "never finished", and the progress bar alone cannot show that.

The download listener sends every download to ACTION_VIEW. Logging the url, mimetype and contentLength at debug level there shows what the shop tried to download. Whether the download listener should also catch ActivityNotFoundException is a behaviour question, not a logging one. I leave it alone so this change stays purely diagnostic.

In onKeyDown, the second back press within 3000 ms finishes the activity returned by VIVOActivity.getInstant(), which closes more than this screen. A debug line just before that call explains an exit that could otherwise look like a crash. I do not log the first press. The toast already shows it, and it would mostly add noise.

For the empty-address case I add an else branch to the outer check. It logs at warning level that Common.iWeiShopUrl is empty and that nothing will be loaded. It only logs and changes no control flow, so the screen behaves as before. Both loading branches get a debug line. For an address without a scheme, the message names the rewritten address with "http://" in front, which is the form actually passed to loadUrl.

No comment in the touched regions becomes false. The onProgressChanged note about hiding at 100 and showing again in shouldOverrideUrlLoading still holds, because I do not change that logic. The new onReceivedError says in a short comment that it only logs, so nobody expects it to hide the progress bar. The one new import is android.util.Log. Both callers build an Intent for this class with no extras, so nothing they rely on changes.

Two inputs show the difference. With Common.iWeiShopUrl null, today's screen is blank and logcat is silent. Afterwards it is still blank, but a warning under the tag says the URL is empty. With a "tel:123" link and no handler app, the tap still does nothing visible, but two lines appear. A test should pin down that the key handling still returns true on back, that the catch still swallows the exception, and that onReceivedError still calls super, so the logging changes nothing a user can see.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -54,6 +55,8 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
 				// 下载链接交给外部应用处理
+				Log.d(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype
+						+ " contentLength=" + contentLength);
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -62,11 +65,15 @@
 		
 		if(Common.iWeiShopUrl!=null&&Common.iWeiShopUrl.length()>0){
 			if(Common.iWeiShopUrl.startsWith("http")){
+				Log.d(TAG, "loading shop url " + Common.iWeiShopUrl);
 				myWebView.loadUrl(Common.iWeiShopUrl);
 			}else{
+				Log.d(TAG, "shop url has no scheme, loading http://" + Common.iWeiShopUrl);
 				
 				myWebView.loadUrl("http://"+Common.iWeiShopUrl);
 			}
+		}else{
+			Log.w(TAG, "Common.iWeiShopUrl is empty, nothing to load");
 		}
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -94,17 +101,35 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links that are not web pages (app, phone...) are handed to the app that handles them.
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				Log.d(TAG, "handing non-web link to external app: " + url);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no app can open link " + url, e);
 				}
 				return true;
 			}
 			// Keeps web link navigation inside this WebView and shows the progress bar again until
 			// the page reaches 100.
+			Log.d(TAG, "loading web link in place: " + url);
 			view.loadUrl(url);
 			mpProgressBar.setVisibility(View.VISIBLE);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished " + url);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only logs the failure; the page shown and the progress bar are left as they are.
+			Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl);
 		}
 		
 	}
@@ -126,6 +151,7 @@
 				Toast.makeText(WeishopActivity.this, R.string.exit_tip, 3000).show();
 				mLastSystime = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - mLastSystime <= 3000) {
+				Log.d(TAG, "second back press within 3000 ms, finishing VIVOActivity");
 				VIVOActivity.getInstant().finish();
 			}
 		}else{
